Each of the five streams in ExamineTypeViewModel is declared twice: once as a private field, and again as a public property that only returns that field with the same mutable type. The pairs protect nothing, and the class itself writes through the public names. The add, edit, delete and reset actions also each spell out the same empty-string completion signal by hand. Please simplify this so that each stream is declared once and the completion signal is defined once. Public property names and types, and what observers receive, must stay exactly as they are.

The state in this view model is five LiveData streams, and each one is written down twice. There is a private val such as examineTypeEditLiveData that builds the MutableLiveData, and then a public val, mExamineTypeEditLiveData, whose getter returns that same object. The usual reason for such a pair is to keep the mutable type private and show observers a read-only LiveData. Here the public type is MutableLiveData as well, and the comment above the properties says openly that outside code can set values on these streams. So the pair hides nothing.

The actions confirm that the private half does no work. On success, edit, delete, add and reset all assign through the public m-prefixed name, never through the private field. A reader who meets both names has to check whether the difference matters, and it does not. Anyone who adds a stream has to write two declarations and keep their type arguments in step.

The second repetition is the completion signal. Four trailing lambdas each assign an empty string to their own stream. The text carries no information; the emission is what counts. Yet none of the four assignments says so, and the convention survives only as long as each copy is written the same way. That is one decision, so I want it to stand in one place with a name.

For the streams, I initialise the public properties directly and drop the private fields. The alternative is to make the pairs meaningful by narrowing the public type to LiveData. That would be a stricter design, but it withdraws something the comment explicitly offers, and any caller that sets a value would stop compiling. ExamineTypeAddActivity and ExamineTypeListActivity are both built on this view model, so I keep the declared types precisely as they are. A val initialised with MutableLiveData<String>() has the inferred type MutableLiveData<String>, which is what the getter declares today, and the generated accessor keeps its name, so callers in either Kotlin or Java are unaffected.

For the signal, I add a small private extension on MutableLiveData<String>, publishDone, which sets the empty string. A wider helper that also wraps launch is tempting, because the four calls share that shape too. I decide against it: such a helper would have to spell out the type of the block that launch accepts and of whatever the repository returns, and those are settled elsewhere. It would tie this class to details it does not need in order to save very few lines. With the extension, each action still shows which repository method it calls and which stream it completes. Restricting the receiver to String streams also means the list stream cannot be completed this way by mistake, since it holds a List<ExamineItem>.

Take an edit with uuid "a1" and name "Roof". At present the block calls repository.editExamineType("a1", "Roof"), and when the trailing lambda runs, mExamineTypeEditLiveData.value becomes "". With the new lines the block is the same, the lambda calls publishDone on the same stream, and the value again becomes "". A reset for project "p7" behaves alike: repository.resetExamineType("p7") runs in the block, and mExamineTypeResetLiveData receives one "" before and after. The other streams are untouched in both cases.

Some details need care. Two successful edits in a row must still notify an active observer twice even though the value is equal both times. LiveData notifies on every set without comparing values, and publishDone sets the value unconditionally, so this holds. The extension uses value and not postValue, which keeps delivery synchronous and keeps the same main-thread requirement as the present assignments. If launch does not run the trailing lambda, for example after a failed call, nothing is published, just as now, because only the body of that lambda changes.

Construction is equivalent too. The five private fields are created eagerly with the instance, and the public properties will be created at that same point, after the lazy repository property is declared. Each property returns the same object on every read, as the getters do now, so an observer registered early and an action run later meet on one stream. The fetch of the type list probably writes through mExamineTypeListLiveData as well; that still has to be checked, but the name and type it would need are both kept. The comment about outside code setting values remains true, so it stays.

A test should pin the observable contract and not the structure. With the main thread executor replaced for tests, it can run each of the four actions against a repository that succeeds and check that exactly its own stream emits one empty string while the others stay silent. Running one action twice should give two emissions. Supplying a repository may take some arranging, since the class builds its own WorkBenchRepository lazily. A plain check that setting a value on a public stream from outside reaches its observer would guard the openness that the comment promises.

@@ -18,40 +18,25 @@
      */
     private val repository by lazy { WorkBenchRepository() }
 
-    private val examineTypeListLiveData = MutableLiveData<List<ExamineItem>>()
-
-    private val examineTypeAddLiveData = MutableLiveData<String>()
-
-    private val examineTypeEditLiveData = MutableLiveData<String>()
-
-    private val examineTypeDelLiveData = MutableLiveData<String>()
-
-    private val examineTypeResetLiveData = MutableLiveData<String>()
-
     /**
      * Exposed as MutableLiveData, so outside code can also set values on these streams.
      */
-    val mExamineTypeListLiveData: MutableLiveData<List<ExamineItem>>
-        get() = examineTypeListLiveData
+    val mExamineTypeListLiveData = MutableLiveData<List<ExamineItem>>()
 
-    val mExamineTypeAddLiveData: MutableLiveData<String>
-        get() = examineTypeAddLiveData
+    val mExamineTypeAddLiveData = MutableLiveData<String>()
 
-    val mExamineTypeEditLiveData: MutableLiveData<String>
-        get() = examineTypeEditLiveData
+    val mExamineTypeEditLiveData = MutableLiveData<String>()
 
-    val mExamineTypeDelLiveData: MutableLiveData<String>
-        get() = examineTypeDelLiveData
+    val mExamineTypeDelLiveData = MutableLiveData<String>()
 
-    val mExamineTypeResetLiveData: MutableLiveData<String>
-        get() = examineTypeResetLiveData
+    val mExamineTypeResetLiveData = MutableLiveData<String>()
 
 
     fun editExamineType(uuid:String,name:String) {
         launch(block = {
             repository.editExamineType(uuid,name)
         }){
-            mExamineTypeEditLiveData.value = ""
+            mExamineTypeEditLiveData.publishDone()
         }
     }
 
@@ -59,7 +44,7 @@
         launch(block = {
             repository.deleteExamineType(uuid)
         }){
-            mExamineTypeDelLiveData.value = ""
+            mExamineTypeDelLiveData.publishDone()
         }
     }
 
@@ -67,7 +52,7 @@
         launch(block = {
             repository.addExamineType(projectUuid,name)
         }){
-            mExamineTypeAddLiveData.value = ""
+            mExamineTypeAddLiveData.publishDone()
         }
     }
 
@@ -81,8 +66,16 @@
 
     fun resetExamineType(projectUuid:String) {
         launch(block = {repository.resetExamineType(projectUuid) }){
-            mExamineTypeResetLiveData.value = ""
+            mExamineTypeResetLiveData.publishDone()
         }
+    }
+
+    /**
+     * Signals that an action without a result of its own has succeeded. The empty string carries
+     * no meaning; every call notifies the observers again, even though the value is the same.
+     */
+    private fun MutableLiveData<String>.publishDone() {
+        value = ""
     }
 
     companion object
